On a device with no screen for the system Wi-Fi settings, tapping the connect link can crash the app, and the screen is already marked as opened. The tap should land on the general settings instead. If those are missing too, the link should become disabled without a crash.

The click handler sets wifiSettingsOpened to true and only then calls LocationUtils.openWifiSettings with the activity. Android does not guarantee that every device has an activity for the Wi-Fi settings, and starting a missing one throws ActivityNotFoundException. The handler catches nothing, so unless the helper swallows that exception itself, which I still have to check, it leaves onClick. The flag then claims a screen was opened when none was, and trackViewOnClick is never reached.

I catch only ActivityNotFoundException, because that is the one failure with a sensible answer: the general settings screen, from which the user can usually still get to Wi-Fi. Asking the package manager beforehand would mean repeating here whichever intent LocationUtils builds, and the two could drift apart. Catching every exception would hide real mistakes. If the general settings are missing too, I disable the link, since another tap would most likely fail the same way. A new message would need a translated string resource, which is more than this failure calls for.

The flag has to follow the result, so it becomes true only after one of the two screens has been started. I count the general settings as opened, because the user was still sent to settings from this link. A failed tap leaves the flag as it was and does not reset it, so an earlier success is not forgotten. Click tracking now runs in the failure cases as well, which is right because the tap did happen.

Take a device where the Wi-Fi screen is missing but general settings exist, with the exception reaching this handler. At present a tap gives wifiSettingsOpened true and an uncaught exception; with the change the general settings open and the flag is true. With both missing, the present result is the same crash, while the new one is a disabled link and a flag still false on a first tap. A test should pin down both cases, plus the ordinary one where the Wi-Fi settings open and the fallback is never started.

@@ -6,7 +6,10 @@
  */
 package com.mm.android.lc.ipDevice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Marks that the settings screen was opened from this link.
-                wifiSettingsOpened = true;
-                LocationUtils.openWifiSettings(getActivity());
+                if (openWifiOrGeneralSettings()) {
+                    wifiSettingsOpened = true;
+                } else {
+                    tipText.setEnabled(false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,6 +92,21 @@
         // hint text is chosen.
         showImageTipText.setText(resetPwdMode ? R.string.ip_device_tools_wifi_check_reset_dev_pwd:
                 R.string.ip_device_tools_wifi_check_connect_wifi);
+    }
+
+    // Falls back to the general settings; returns false when neither screen exists on the device.
+    private boolean openWifiOrGeneralSettings() {
+        try {
+            LocationUtils.openWifiSettings(getActivity());
+            return true;
+        } catch (ActivityNotFoundException noWifiSettings) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException noSettings) {
+                return false;
+            }
+        }
     }
 
     // closes the screen once Wi-Fi is connected
